In the casting device list, the device name can get the wrong width once rows are reused. A row without the recommend label may still give up space for it and cut a name that would fit. A row that shows the label may let a long name squeeze it. A row may also keep the width fitted for another device.

Each name should be fitted from its own text, its own label and the row it is in now, whatever the row showed before. A recycled row should let go of its old device data, including the item view's tag, so that it cannot disturb a row in use.

The name width is decided in `updateNameWidth`. It measures the name with the text view's own paint, reads the widths of the info container and the recommend label, and then requests either a fixed width or `WRAP_CONTENT`. The rule itself is sound: if name plus label do not fit in the container, the name gets what the label leaves. What goes wrong is the inputs to that rule, and the two shortcuts that return before a width is requested.

The first bad input is `recommendWidth`, which is simply `recommendTextView.width`. On Android, a view set to `GONE` keeps the bounds from its last layout, so its `width` does not drop to 0. A row that showed the label for one device and is then reused for a device without it, where the label is probably hidden with `GONE`, still subtracts the old label width.

With numbers: take a container of 600, a label last laid out at 120 and a name that measures 500. The present code computes 500 + 120, which is at least 600, and requests 480, so the name is cut although the whole 600 is free. When a hidden label counts as 0, the sum is 500, which is below 600, and the result is `WRAP_CONTENT`. The name then takes its full 500.

The opposite error happens when the label has just become visible. Before its first layout its width is 0, so a name of 580 in the same container gives 580 + 0, and the code chooses `WRAP_CONTENT`. If the two views share a horizontal row, which is probable given the arithmetic, the label is left with 20. The next calculation reads that 20, gets exactly 600 and requests 580, which is the width the name already has. The squeezed label confirms its own squeezing.

So the laid-out label width is not a safe measure of what the label needs, because it depends on the name width being calculated. I want the label's own requirement: its text measured with its paint, plus its compound padding. For a label that needs 120, the 580 name now gives 700 against 600, and the name gets 480. I take the larger of that requirement and the current width, so a label that is laid out wider than its text, for instance by a minimum width, keeps the space it gets today.

I considered calling `measure` on the label with an unspecified size instead. That would honour every layout attribute, but it overwrites the label's measured size outside its parent's measure pass, and this function also runs from a layout callback. Reading the paint has no side effects. The cost is that a maximum width set on the label would be overestimated, so the label's layout attributes still have to be checked for one.

The next problem is the first shortcut. `lastNameTextViewWidth` and `lastInfoLayoutWidth` live on `ViewData`, yet they describe a particular view. Suppose a device's data still holds 480 and 600 from one row, and it is then bound to another row whose name is also 480 wide in a 600 container. The function returns before it considers the text, so a name measuring 200 stays in a 480 box left over from a different device. The label width is not part of the comparison either, so a label that changes while the other two widths stay the same is ignored.

I could move the cache into the holder, which is arguably where it belongs. But those two properties are reachable from other code in the module, and a move would take them away. Clearing the cached widths at the start of each bind gives the same guarantee: whatever is cached was recorded after the current bind. Because the calculation stops while the container width is 0, a cleared cache can never match a row that is laid out. I also record the label width, so all three widths have to be unchanged before the function stops early.

Clearing at bind leaves one gap. `resetViewHolder` posts a task that reads the item view's tag, and the row may be recycled before that task runs. The task would then write the old row's widths into data that may already be bound to another row. Setting the tag to null in `onViewRecycled` closes this, since the layout listener and the posted task both do nothing without a `ViewData`. Other code in the module reads the tag with a safe cast to `ViewData`, so a null tag is already an accepted state there.

The second shortcut compares `newWidth` with the width the name currently has on screen. That is wrong while a resize is pending. If the params were just set to `WRAP_CONTENT` but the view is still 480 wide, and a new bind needs 480, the function returns and leaves `WRAP_CONTENT` in place, so the next layout wraps. The correct comparison is with `layoutParams.width`, the width actually requested. There, `WRAP_CONTENT` differs from 480 and the fixed width is set.

This comparison also removes some needless work. `WRAP_CONTENT` is negative and never equals a laid-out width, so today each calculation that ends in wrapping posts the params again and causes another layout request. With the requested widths compared, a name that already wraps is left alone. When the params object is already updated but its post has not run yet, returning early is safe, because that pending post still applies the same object.

One bound needs care. Now that the label reports its full requirement, it can exceed a very narrow container. With a container of 100 and a label of 120, the subtraction gives -20, and small negative values have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I therefore keep the fixed result at 0 or more. I put the rule in its own small function, so the arithmetic is separate from reading the views and its boundary can be read in one place.

The `>=` comparison stays, so a name and label that fill the container exactly still get a fixed width. The public shape stays as well: `updateNameWidth` takes the same `ViewData`, and both existing cached properties keep their names and types. The new label width is left out of `equals` like the other two, because it is only a cache, and the comment there has to say so. The description at the top of the file should also mention when the cache and the tag are cleared.

Tests should drive one holder through several binds. A labelled row followed by an unlabelled one with a 500 name in 600 should end in `WRAP_CONTENT`. A 580 name with a newly shown 120 label should end at 480. The same `ViewData` moved to a second holder with matching widths should be fitted afresh, and a resize that is still pending should not hide a new request. A recycled holder should have a null tag, and running its pending task should leave the data's cached widths untouched.

@@ -5,7 +5,9 @@
  * place. diffAnim diffs the current list against a new one by device uniqueKey and dispatches the
  * updates. Every bind goes through resetViewHolder, which also stores the ViewData as the item
  * view's tag. The layout-change listener and a posted task read that tag to fit the name width,
- * and ViewData caches the last widths so repeated layout passes can stop early.
+ * and ViewData caches the last widths so repeated layout passes can stop early. The cache is only
+ * valid for the view the data is bound to, so every bind clears it, and recycling a view clears
+ * its tag.
  */
 package com.oplus.gallery.photo_page.ui.section.castingsection
 
@@ -26,6 +28,7 @@
 import com.oplus.gallery.framework.abilities.cast.CastType
 import com.oplus.gallery.framework.abilities.cast.ICastDevice
 import com.oplus.gallery.photo_page.R
+import kotlin.math.ceil
 
 /**
  * 投屏列表Item的容器封装
@@ -89,11 +92,26 @@
          * 上次设置的信息容器宽度
          */
         var lastInfoLayoutWidth: Int = 0
+        /**
+         * 上次设置的推荐标签宽度，标签隐藏时为 0
+         */
+        var lastRecommendWidth: Int = 0
+
+        /**
+         * 清空宽度缓存
+         * The cached widths belong to the view this data was last fitted in, so they must not
+         * survive a bind to another view.
+         */
+        fun clearWidthCache() {
+            lastNameTextViewWidth = 0
+            lastInfoLayoutWidth = 0
+            lastRecommendWidth = 0
+        }
 
         // 名称与描述的透明度不参与相等比较
         override fun equals(other: Any?): Boolean {
-            // The cached widths lastNameTextViewWidth and lastInfoLayoutWidth are also left out,
-            // so two items differing only in those caches compare equal.
+            // The cached widths lastNameTextViewWidth, lastInfoLayoutWidth and lastRecommendWidth
+            // are also left out, so two items differing only in those caches compare equal.
             if (other !is ViewData) return false
             return other.name == name && other.castDevice == castDevice && other.description == description &&
                     other.tvIconAlpha == tvIconAlpha && other.clickable == clickable
@@ -168,6 +186,9 @@
         GLog.d(TAG, "onViewRecycled holder=$holder")
         // 回收时取消Layout监听
         (holder as? CastViewHolder)?.itemView?.removeOnLayoutChangeListener((holder as? CastViewHolder)?.layoutChangeListener)
+        // The task posted by resetViewHolder may still be pending. Without the tag it has nothing
+        // to fit, so it cannot write this view's widths into data already bound to another view.
+        holder.itemView.tag = null
         // Runs after the listener is removed, so a recycled view stops reacting to size changes
         // until it is bound again.
         super.onViewRecycled(holder)
@@ -255,6 +276,9 @@
                 TAG, "resetViewHolder viewData=$viewData from=$from " +
                         "itemView.tag=${castViewHolder.itemView.tag}"
             )
+            // Widths cached by an earlier bind may describe another view or another label state,
+            // so the name is always fitted afresh for this holder.
+            viewData.clearWidthCache()
             // Every visual property is set on every call because holders are reused and would
             // otherwise keep the previous row's values.
             castViewHolder.iconView.alpha = viewData.tvIconAlpha
@@ -361,6 +385,37 @@
         var recommendTextView: TextView = itemView.findViewById(R.id.cast_list_item_state_recommend)
 
         /**
+         * 推荐标签需要占用的宽度，标签隐藏时为 0
+         */
+        private fun requiredRecommendWidth(): Int {
+            // A GONE view keeps the width of its last layout, so visibility decides first.
+            if (recommendTextView.visibility != View.VISIBLE) return 0
+            // The laid-out width is 0 before the first layout and too small when a long name
+            // squeezes the label, so the width its text needs is the lower bound.
+            val textWidth = ceil(recommendTextView.paint.measureText(recommendTextView.text.toString())).toInt()
+            val contentWidth = textWidth +
+                    recommendTextView.compoundPaddingLeft + recommendTextView.compoundPaddingRight
+            return maxOf(recommendTextView.width, contentWidth)
+        }
+
+        /**
+         * 计算名称部分应设置的宽度
+         * @param nameWidth 名称文本完整宽度
+         * @param recommendWidth 推荐标签需要的宽度
+         * @param infoLayoutWidth 信息布局容器宽度
+         */
+        private fun fitNameWidth(nameWidth: Float, recommendWidth: Int, infoLayoutWidth: Int): Int {
+            // 名称宽度+推荐宽度 >= 信息布局容器宽度：显示不下，名称取剩余宽度，否则名称包裹内容
+            return if ((nameWidth + recommendWidth) >= infoLayoutWidth) {
+                // Negative values have special meanings in LayoutParams, so a label wider than
+                // the container leaves the name 0 instead.
+                (infoLayoutWidth - recommendWidth).coerceAtLeast(0)
+            } else {
+                LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /**
          * 尺寸变化时重新设置名称部分的宽度
          */
         fun updateNameWidth(
@@ -369,7 +424,7 @@
             // Measures the name's full unclipped width with the text view's own paint.
             val measureTextWidth = stateNameTextView.paint.measureText(viewData.name)
             val infoLayoutWidth = deviceStateInfoLayout.width
-            val recommendWidth = recommendTextView.width
+            val recommendWidth = requiredRecommendWidth()
             val tvStateNameTextViewWidth = stateNameTextView.width
             GLog.d(TAG) {
                 "resetStateNameTextViewWidth ${viewData.name} " +
@@ -384,33 +439,28 @@
                 // 此时没有布局信息，设置无效
                 return
             }
-            val lastNameTextViewWidth = viewData.lastNameTextViewWidth
-            val lastInfoLayoutWidth = viewData.lastInfoLayoutWidth
-            // If neither width changed since the last fit for this ViewData, the earlier result
-            // still holds.
-            if (lastNameTextViewWidth == tvStateNameTextViewWidth
-                && lastInfoLayoutWidth == infoLayoutWidth
+            // If none of the three widths changed since the last fit after this bind, the earlier
+            // result still holds.
+            if (viewData.lastNameTextViewWidth == tvStateNameTextViewWidth
+                && viewData.lastInfoLayoutWidth == infoLayoutWidth
+                && viewData.lastRecommendWidth == recommendWidth
             ) {
                 return
             }
-            // 名称宽度+推荐宽度 >= 信息布局容器宽度：显示不下，名称取剩余宽度，否则名称包裹内容
-            val newWidth: Int = if ((measureTextWidth + recommendWidth) >= infoLayoutWidth) {
-                infoLayoutWidth - recommendWidth
-            } else {
-                LayoutParams.WRAP_CONTENT
-            }
-            // Caches the name width as it was before this change, so the layout pass caused by the
+            val newWidth = fitNameWidth(measureTextWidth, recommendWidth, infoLayoutWidth)
+            // Caches the name width as it was before this change, so a later call that sees the
             // new width runs the calculation once more.
-            viewData.lastNameTextViewWidth = stateNameTextView.width
+            viewData.lastNameTextViewWidth = tvStateNameTextViewWidth
             viewData.lastInfoLayoutWidth = infoLayoutWidth
-            // WRAP_CONTENT is negative and can never equal a measured width, so the wrap case
-            // always reassigns the params.
-            if (newWidth == tvStateNameTextViewWidth) {
-                // 无需改宽度于当前相同宽度不重新设置
-                return
-            }
+            viewData.lastRecommendWidth = recommendWidth
             // A view without layout params cannot be resized here, so the method stops.
             val stateNameTextViewParam = stateNameTextView.layoutParams ?: return
+            // Compared with the requested width, not the laid-out one, because an earlier request
+            // may not have been laid out yet. This also covers a name that already wraps.
+            if (stateNameTextViewParam.width == newWidth) {
+                // 请求的宽度没有变化，不重新设置
+                return
+            }
             stateNameTextViewParam.width = newWidth
             // Posted so the new params, and the layout request they cause, are applied after the
             // current layout callback instead of inside it.
